The adapter picks a row layout with one rule and fills the row with another. Type 1 inflates the website row and every other value inflates the game row. Binding, though, only happens for exactly 1 or exactly 0. Any other type, such as 2 or -1, gets a game row that is never filled: no name, no icon. Tapping it still opens the detail screen.

Every row that gets the game layout should also be filled as a game row, and the two decisions should not be able to drift apart again.

In `getView` the layout choice and the binding choice are two separate `if` chains on `type`. The inflation chain is `if (type == 1) … else …`, so `item_websites` is used for 1 and `item_games` for everything else. The header comment says the same. The binding chain is `if (type == 1) … else if (type == 0) …`, and it has no final `else`. Any type other than 0 or 1 therefore gets an `ItemGamesBinding` stored in the tag, but `setData` is never called, Glide never loads the favicon, and `executePendingBindings` never runs.

The view is still returned. The row-wide click listener is still attached after the chain, so the list shows blank rows that react to taps. Take type 2 at position 3. Today the row inflates `item_games` and shows the layout's default empty fields. A tap sends `channel_id` for entry 3 and `page_index` 2 to `DetailMainActivity`. Under the new code the same row gets `setData(info)`, the placeholder and then the analysed favicon URL, and the same tap behaviour.

For type 0 and type 1 nothing changes. They take exactly the branches they take today, with the same calls in the same order. The caller builds the adapter with `new WebsitesAdapter(mType, data)`, and `mType` is probably 0 or 1 at present. So this is a latent inconsistency rather than something every screen hits, but nothing in the constructor enforces that range.

One option is to tighten inflation to match binding, adding an explicit `type == 0` test and treating anything else as an error. That contradicts the documented contract that any value other than 1 uses `item_games`. It would also turn a blank row into a crash or a null root. The other option is to make binding follow inflation, so that "not 1" means "game row" in both places. That matches the comment and keeps the one sensible default, so I take it.

To keep the two decisions from drifting again, I put the test in one small private method, `isWebsitesLayout()`. The inflation and the binding both ask it. The binding then becomes a plain `if/else` on that method with no second condition to forget.

I also move the two binding bodies into `bindWebsite` and `bindGame`. That way the dispatch in `getView` is three lines and the exhaustive `else` is obvious at a glance. The bodies move over unchanged: the same `setData` and `setPosition` calls, the same Glide call with `icon_place_holder`, and the same enter-website listener with its empty-`mb` toast. `bindWebsite` takes `position` and `parent` as `final` because the anonymous listener reads them, just as the current code relies on `getView`'s final parameters. The inline comments about replacing the listener on every bind and about `executePendingBindings` move with the code they describe.

The two `convertView = …getRoot()` reassignments are dropped. The binding was taken from `convertView`'s own tag, and on inflation `convertView` was set to that same root. So the root is already `convertView`, and the reassignment never changes which view gets the row click listener or is returned.

The comment above the inflation block still says the cast matches because `type` is fixed per adapter instance. That stays true and is now guaranteed more directly, since both sides ask `isWebsitesLayout()`. I reword it to say so. I also extend the header comment to state that non-1 rows are bound as game rows, so the documented contract covers binding as well as layout.

The cases a test should cover are: a type 2 adapter whose returned view's `ItemGamesBinding` has the entry as its data; a type 1 adapter whose row still gets its position set and an enter-website listener; a type 0 adapter unchanged; and for each, the row click extras `channel_id` and `page_index`. Recycling is also worth checking. A view produced for position 0 and passed back as `convertView` for position 1 must show entry 1's data under every type, including the previously unbound ones.

@@ -1,6 +1,7 @@
 /*
  * Fills a list or grid row for each NavigationInfo. The type given at construction picks the
- * layout: 1 uses item_websites, any other value uses item_games. The row's data binding is stored
+ * layout: 1 uses item_websites, any other value uses item_games and is bound as a game row, so
+ * layout and binding always agree. The row's data binding is stored
  * in the view's tag so recycled views skip inflation. Tapping a row opens DetailMainActivity with
  * the entry's id and the adapter type. In website rows, a separate button opens the entry's
  * platform mb string in BrowserWebviewActivity.
@@ -56,11 +57,11 @@
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
 
-        // A recycled view already holds its binding in the tag. Because type is fixed for each
-        // adapter instance, the cast below matches the layout that was inflated.
+        // A recycled view already holds its binding in the tag. Inflation and binding both ask
+        // isWebsitesLayout(), so the cast below matches the layout that was inflated.
         if (convertView == null) {
             ViewDataBinding viewDataBinding = null;
-            if (type == 1) {
+            if (isWebsitesLayout()) {
                 viewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_websites, parent, false);
             } else {
                 viewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_games, parent, false);
@@ -72,37 +73,10 @@
         // The favicon value goes through Common.AnalyseImageURL before Glide loads it, and the
         // placeholder shows until the load finishes.
         String url = Common.AnalyseImageURL(info.getFavicon());
-        if (type == 1) {
-            ItemWebsitesBinding itemWebsitesBinding = (ItemWebsitesBinding) convertView.getTag();
-            itemWebsitesBinding.setData(info);
-            itemWebsitesBinding.setPosition(position);
-            Glide.with(parent.getContext()).load(url).placeholder(R.drawable.icon_place_holder).into(itemWebsitesBinding.Icon);
-            // The listener is replaced on every bind, so it always refers to the position
-            // currently shown in the recycled view.
-            itemWebsitesBinding.tvEnterWebsite.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("webview_params", mList.get(position).getPlatform().getMb());
-                    // An empty mb string shows the networkError toast instead of starting the
-                    // browser activity.
-                    if (mList.get(position).getPlatform().getMb().length() == 0) {
-                        ToastUtils.show(parent.getContext(), parent.getContext().getString(R.string.networkError));
-                    } else {
-                        parent.getContext().startActivity(new Intent(parent.getContext(), BrowserWebviewActivity.class).putExtras(bundle));
-                    }
-                }
-            });
-            // Applies the new data right away, not on the next frame, so a recycled row does not
-            // briefly show the previous entry.
-            itemWebsitesBinding.executePendingBindings();
-            convertView =itemWebsitesBinding.getRoot();
-        } else if (type == 0) {
-            ItemGamesBinding itemGamesBinding = (ItemGamesBinding) convertView.getTag();
-            itemGamesBinding.setData(info);
-            Glide.with(parent.getContext()).load(url).placeholder(R.drawable.icon_place_holder).into(itemGamesBinding.Icon);
-            itemGamesBinding.executePendingBindings();
-            convertView = itemGamesBinding.getRoot();
+        if (isWebsitesLayout()) {
+            bindWebsite((ItemWebsitesBinding) convertView.getTag(), info, url, position, parent);
+        } else {
+            bindGame((ItemGamesBinding) convertView.getTag(), info, url, parent);
         }
         // The whole row opens the detail screen, and page_index passes on the adapter's type.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -116,4 +90,40 @@
         });
         return convertView;
     }
+
+    // Single decision point for both the inflated layout and the binding applied to it.
+    private boolean isWebsitesLayout() {
+        return type == 1;
+    }
+
+    private void bindWebsite(ItemWebsitesBinding itemWebsitesBinding, NavigationInfo info, String url, final int position, final ViewGroup parent) {
+        itemWebsitesBinding.setData(info);
+        itemWebsitesBinding.setPosition(position);
+        Glide.with(parent.getContext()).load(url).placeholder(R.drawable.icon_place_holder).into(itemWebsitesBinding.Icon);
+        // The listener is replaced on every bind, so it always refers to the position
+        // currently shown in the recycled view.
+        itemWebsitesBinding.tvEnterWebsite.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle bundle = new Bundle();
+                bundle.putString("webview_params", mList.get(position).getPlatform().getMb());
+                // An empty mb string shows the networkError toast instead of starting the
+                // browser activity.
+                if (mList.get(position).getPlatform().getMb().length() == 0) {
+                    ToastUtils.show(parent.getContext(), parent.getContext().getString(R.string.networkError));
+                } else {
+                    parent.getContext().startActivity(new Intent(parent.getContext(), BrowserWebviewActivity.class).putExtras(bundle));
+                }
+            }
+        });
+        // Applies the new data right away, not on the next frame, so a recycled row does not
+        // briefly show the previous entry.
+        itemWebsitesBinding.executePendingBindings();
+    }
+
+    private void bindGame(ItemGamesBinding itemGamesBinding, NavigationInfo info, String url, ViewGroup parent) {
+        itemGamesBinding.setData(info);
+        Glide.with(parent.getContext()).load(url).placeholder(R.drawable.icon_place_holder).into(itemGamesBinding.Icon);
+        itemGamesBinding.executePendingBindings();
+    }
 }
